The heartbeat sender's thread code is harder to follow than what it does. The steps that build and queue a connection-error record are written out three times. The send loop also keeps timestamps and classifies the HTTP status, yet nothing ever acts on the result, so a reader could believe that a bad status is handled. Please simplify this so that error records are produced in one way and the loop shows only what really happens. Record contents, the stop and wait behaviour, the request sent and the log texts must stay as they are.

The `run` method has three failure paths, and each one does the same thing by hand: it creates a `WpclData` with `IWpclData.MESS_ID_CONNECTION_ERROR`, sets a detail message, and adds the object to `systemQueue`. Only the message differs. One text is for initialisation, one for send I/O errors and one for unexpected exceptions. Anyone who changes how an error record is built has to find all three places and keep them in step.

The second source of noise is bookkeeping in the send loop. `lastExecTimeMs` is set on entry, set again before each ping, and set once more when the status falls outside the accepted range. `nowExecTime` exists only to feed it, and `endTime` is assigned and then left alone. None of these values decides anything: no wait length, no stop condition and no record depends on them.

The status check is the misleading part. The loop tests `resCode < 400 && resCode >= 200`; the true branch holds only a comment, and the else branch only refreshes `lastExecTimeMs`. At a glance this looks like error handling for bad answers, but it has no effect. A maintainer chasing a server that answers with errors could easily lose time here before seeing that both branches lead to the same place.

Take a server that answers 503. Today `pinger` returns 503, the condition is false, `lastExecTimeMs` gets a new timestamp, and the loop goes on to its wait. Nothing is queued and the thread keeps running. Under the simplified loop `pinger` receives the same 503 from `getResponseCode`, drops it, and the loop reaches the same wait with the same flags. The outcome is identical, and the code now says so in a single comment.

A timeout behaves in a similar way. At present a `SocketTimeoutException` is logged as "WpclHeartbearSender: socketTimeout", `pinger` falls through to `return -1`, and the loop sends -1 into the same harmless else branch. With the new lines the exception is caught and logged with the same text, and the method simply ends. No record is queued in either case, and the thread carries on.

Since nobody needs the number, I make `pinger` a void method. It is private, so no other class can depend on the return type, and the loop is where the result used to go. Keeping an int that every reader has to trace to a dead end would preserve half the confusion. The alternative, queueing a record for bad statuses, would give the check a purpose, but it would also change what is reported, and that is a separate decision.

The call to `getResponseCode` itself has to stay, even though its value is ignored. After `connect` returns, the connection is open, but it is asking for the status that makes the client send the request and wait for the answer. Without that call the heartbeat would probably never reach the server as a complete POST. I put a comment right there, because a bare call with a discarded result is exactly the sort of line a later cleanup would delete.

`pinger` also nests one try inside another: the inner one exists for the finally that disconnects, the outer one for the timeout catch. A single try with both a catch and a finally covers the same ground. The null check before `disconnect` stays, because `createConnection` can still fail before anything is assigned. The URL is built as before: with `gcode` 7, the request goes to `hbUrl` followed by "gcode=7".

Flattening shifts one small ordering. Today the inner finally disconnects first and the outer catch logs afterwards; in the single try the timeout is logged first and the connection is closed immediately after. The log text, the log condition and the disconnect are all unchanged, and neither step uses anything the other produces. I consider that acceptable, and the finally still runs whichever way the block is left.

Other I/O errors must keep escaping from `pinger`. The catch names only `SocketTimeoutException`, so a refused connection, for example, still travels as an `IOException` to the matching catch in `run`. There the record with "WPCL heartBeatThread 送信入出力エラー" is queued and `stopThread` is called, in that order. The unexpected-exception path likewise keeps its own message, and the initialisation path still sets `stopflg` to true before it queues its record.

For the records I add one private method, `addConnectionError`, which takes the detail message and does the three steps. The logging stays outside it, because the paths differ there: one uses `log.log` with the exception appended, the other two use `log.err` with fixed texts. Folding those in would need extra parameters and save little. Passing only the message keeps each catch block readable, with its reason still in plain sight.

At the end of the loop, the check of `stopflg` and the check of `pingCount == 0` are nested with nothing between them, so they combine into one condition with the same evaluation order. The wait keeps its limit of 1000 milliseconds and its monitor. If another request arrives while a ping is under way, `pingCount` is above zero, the wait is skipped and the next pass sends again, just as it does now.

I am deliberately leaving two concurrency questions alone. `pingCount` and `stopflg` are read outside the monitor before the wait, and the records are added to `systemQueue` without a lock around the add. Both are worth a closer look together with the code that reads the queue, but altering them would turn a readability change into a behavioural one. With a single place that adds records, any later locking work has only one spot to cover.

A test should pin down what can be observed from outside. Against a local server answering 200 and then 503, each requested heartbeat should arrive as a POST, no record should appear, and the thread should stay alive. A server that accepts but never answers should give the timeout log line and no record. A closed port should give exactly one record with the I/O message and end the thread. A broken setup should give one record with the initialisation message and no request at all.

@@ -138,12 +138,9 @@
 	 */
 	public void run() {
 
-		long lastExecTimeMs =  System.currentTimeMillis();
 		// Cleared here on entry, so a stopThread() call made before run begins has no effect.
 		this.stopflg = false;
 		pingCount=0;
-
-		int resCode = 200;
 
 		try {
 			if (log != null)
@@ -157,9 +154,7 @@
 				log.err("preProcで例外が発生しました");
 			// The loop is skipped and exactly one error record is queued.
 			this.stopflg = true;
-			WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
-			data.setDetailMessage("WPCL heartBeatThread 初期化エラー");
-			systemQueue.add(data);
+			this.addConnectionError("WPCL heartBeatThread 初期化エラー");
 		}
 
 		try {
@@ -169,38 +164,25 @@
 				if (pingCount > 0){
 					pingCount = 0;
 
-					long nowExecTime = System.currentTimeMillis();
-					lastExecTimeMs = nowExecTime;
-					resCode = this.pinger();
-					long endTime = System.currentTimeMillis();
-
-					// Status codes outside 200-399, including -1 for a timeout, queue no record
-					// and do not stop the thread.
-					if (resCode < 400 && resCode >= 200) {
-						// ステータスが200～399はOK
-					} else {
-						lastExecTimeMs = System.currentTimeMillis();
+					// Neither an HTTP error status nor a timeout queues a record or stops the
+					// thread.
+					this.pinger();
+				}
+
+				if (!this.stopflg && pingCount == 0) {
+					synchronized(this){
+						// Wakes after at most one second or on notify, then re-checks the
+						// stop flag.
+						wait(1000);
 					}
 				}
 
-				if (!this.stopflg){
-					if (pingCount == 0) {
-						 synchronized(this){
-							 // Wakes after at most one second or on notify, then re-checks the
-							 // stop flag.
-							 wait(1000);
-						 }
-					}
-				}
-
 			}
 
 		} catch (IOException e) {
 			if (log != null)
 				log.log("WpclHeartbearSender: IOException"+e);
-			WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
-			data.setDetailMessage("WPCL heartBeatThread 送信入出力エラー");
-			systemQueue.add(data);
+			this.addConnectionError("WPCL heartBeatThread 送信入出力エラー");
 			// Only non-timeout I/O errors stop the thread and report it.
 			this.stopThread();
 
@@ -209,9 +191,7 @@
 			// wait; the loop has already ended at this point.
 			if (log != null)
 				log.err("WpclHeartbeatSendManager:予期せぬ例外");
-			WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
-			data.setDetailMessage("WPCL heartBeatThread 予期せぬ例外");
-			systemQueue.add(data);
+			this.addConnectionError("WPCL heartBeatThread 予期せぬ例外");
 		}
 
 		if (log != null)
@@ -243,31 +223,40 @@
 
 	/**
 	 * ハートビートを1回送信する
-	 * @return HTTPレスポンスコード（タイムアウト時は-1）
-	 * @throws IOException
-	 */
-	private int pinger() throws IOException {
+	 * 応答のステータスコードは使用せず、タイムアウトはログ出力のみとする。
+	 * @throws IOException タイムアウト以外の入出力エラー
+	 */
+	private void pinger() throws IOException {
+		// For gcode 7 the request goes to hbUrl followed by "gcode=7".
+		String query = "gcode=" + gcode;
+		HttpURLConnection urlConnection = null;
 		try {
-			// For gcode 7 the request goes to hbUrl followed by "gcode=7".
-			String query = "gcode=" + gcode;
-		    HttpURLConnection urlConnection = null;
-			try {
-				urlConnection = this.createConnection(hbUrl + query);
-
-				urlConnection.connect();
-				return urlConnection.getResponseCode();
-
-			} finally {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+			urlConnection = this.createConnection(hbUrl + query);
+
+			urlConnection.connect();
+			// Needed although the value is ignored: this call sends the request and waits for
+			// the answer.
+			urlConnection.getResponseCode();
+
+		} catch (SocketTimeoutException ste) {
+			// Only a socket timeout ends here; other I/O errors propagate to run.
+			if (log != null)
+				log.log("WpclHeartbearSender: socketTimeout");
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
-		} catch (SocketTimeoutException ste) {
-			if (log != null)
-				log.log("WpclHeartbearSender: socketTimeout");
-		}
-		// Reached only after a socket timeout; other I/O errors propagate to run.
-		return -1;
+		}
+	}
+
+	/**
+	 * 接続エラーレコードをキューに投入する
+	 * @param detailMessage 詳細メッセージ
+	 */
+	private void addConnectionError(String detailMessage) {
+		WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
+		data.setDetailMessage(detailMessage);
+		systemQueue.add(data);
 	}
 
 	/**
